Every row in the overview currently reacts to taps and carries an end icon, by default a right arrow, that promises something opens. A screen that only displays time blocks, for example while they are being saved or for a viewer who may not change them, can only ignore the callback, so its rows still look and behave as tappable.

Let the owner of the overview adapter switch the list to read-only and back at any time. In read-only, rows take no taps and show no end icon, including rows already on screen. Interactive stays the default.

Today the tap behaviour of a row is fixed. `bind` ends by calling `container.setOnThrottledClickListener` unconditionally, and the listener passes the bound item to `onTimeBlockClicked`. In the same way, `styleItem` always puts an icon into `imageChavron`, falling back to `mstbm_ic_arrow_right` when `endIconStyle` is null. Nothing in these lines lets the owner say that the list is only for viewing.

An owner can of course pass a callback that does nothing while editing is not allowed, but that only hides the consequence of the tap. The container still has a click listener, so it is still clickable, probably still gives touch feedback, and is still offered to accessibility services as something to activate. The arrow also keeps pointing to a screen that never opens. The state therefore belongs in the adapter, because the adapter controls both the listener and the icon.

I add a boolean property, `isReadOnly`, which starts as false. I prefer a property to a constructor parameter because the need changes during the life of a list: a screen may lock its rows while it saves and unlock them afterwards. `TimeBlockManagementOverView` constructs the adapter and keeps it in a `val`, so a constructor flag could not be switched there without building another adapter. That construction needs no change, and its rows stay interactive until somebody sets the property.

A plain property would not be enough. The comment on `style` says that a replaced configuration affects only rows bound afterwards, and with the same semantics here the visible rows would stay tappable until they happened to be rebound. The setter therefore calls `notifyItemRangeChanged` for the whole range. It returns early when the value is unchanged, so assigning the same state repeatedly causes no work.

Notifying without a payload would work, but it would run the whole of `bind` for each row, including the value formatting, and the default item animator would probably cross-fade each row although its content is the same. I pass `InteractionPayload` instead and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds only that marker, the row goes to `bindInteraction`. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`.

The check for a non-empty list matters, because `all` returns true for an empty collection. A first bind arrives with no payloads, and without that check it would skip the texts and colours completely. A block whose content changes in the same frame is also safe: `diffUtil` supplies no change payload, so that notification is a full change, and `RecyclerView` then delivers an empty payload list, which leads to the full bind.

`bindInteraction` holds everything that depends on the state, and `bind` calls it last, so a fresh bind and a switch on a visible row end in the same condition. In read-only it clears the listener and sets `isClickable` to false. Both steps are needed, because `setOnClickListener(null)` does not reset the clickable flag on a `View`. In the interactive state it installs the throttled listener as before and sets the flag to true, so a recycled row that was read-only becomes usable again.

There is a short gap between the assignment and the next layout pass, during which a visible row still has its old listener. A tap in that gap would reach `onTimeBlockClicked` although the owner has just locked the list. The listener therefore checks `isReadOnly` again when it fires. Reading the property at that moment, not capturing it at bind time, is what makes the check useful.

For the end icon I hide `imageChavron` whichever drawable it holds, so an icon supplied through `endIconStyle` disappears as well. Hiding only the default arrow is the alternative, but a custom end icon most likely replaces the arrow in the same role, and leaving it would keep the false promise. `styleItem` still sets the drawable and tint every time, so the right icon is ready when the row becomes interactive again. I extend the comment there, because visibility is now decided elsewhere. `isVisible` maps to `GONE`, so it still has to be checked in the layout that the value text sits well when the icon takes no space.

Take a list of three blocks with the second row tapped. Under the present lines `onTimeBlockClicked` receives the second block, and no setting prevents it. Under the new lines, with `isReadOnly` left at false, the result is the same. After `isReadOnly = true`, the setter notifies positions 0 to 2 with the marker, each visible row loses its listener and end icon, and the tap produces no call. Setting the property back to false restores both, and the listener installed then starts with a fresh throttle window, just as it does after any bind.

Two smaller cases remain. If the property is set before a list is submitted, `itemCount` is 0, so the notification changes nothing and later rows read the property when they bind. The setter also has the usual limits of adapter notifications: it must run on the main thread and not while the `RecyclerView` is computing a layout. I state that in its documentation and do not post the change, because a delayed switch would be harder to reason about.

Tests should first pin the default: a bound row is clickable, shows its end icon and reports its block. They should then switch a bound row to read-only and check that the container is not clickable, the icon is gone and the texts are untouched, and switch back to check that the tap reports the current block. One test should call the payload variant with an empty list and expect a full bind. Another should keep a row bound while interactive, set the property, and tap before any layout runs, expecting no callback.

@@ -5,7 +5,8 @@
  * reads both through lateinit properties. A status is styled by the configured item style resolver
  * when it returns a style, and otherwise by built-in error, warning and success looks. Either way,
  * styleItem fills every part the style leaves unset with a default. Taps on a row are throttled
- * and handed back with the bound block.
+ * and handed back with the bound block, unless the adapter is read-only, in which case rows take
+ * no taps and show no end icon.
  */
 package com.meldalio.ui.components.timeblockmanagement.android.overview
 
@@ -47,8 +48,36 @@
      */
     internal val style: OverviewStyle get() = configuration.style.overviewStyle
 
+    /**
+     * While true, rows take no taps and hide their end icon, whether it is the default arrow or one
+     * from the item style. A change reaches rows already on screen as well as rows bound later. Like
+     * any adapter notification, it must be made on the main thread and outside a layout pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, InteractionPayload)
+        }
+
     override fun onBindViewHolder(holder: TimeBlockViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row whose only pending change is the read-only state gets just that part renewed. Any other
+     * payload list, including the empty one of a full change, goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimeBlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === InteractionPayload }) {
+            holder.bindInteraction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeBlockViewHolder =
@@ -92,11 +121,27 @@
             // The value text comes from the configuration's value formatter with its unit.
             textValue.text = configuration.valueFormatter.formatWithUnit(item.value)
 
-            // Each bind installs a new throttled listener that replaces the old one, so a recycled
-            // row reports its current block and its window starts fresh.
-            container.setOnThrottledClickListener {
-                onTimeBlockClicked(item)
-            }
+            bindInteraction(item)
+        }
+
+        // Sets everything that depends on isReadOnly, in both directions, so a recycled row never
+        // keeps the state of an earlier bind.
+        internal fun bindInteraction(item: TimeBlock<Value>) = with(binding) {
+            imageChavron.isVisible = !isReadOnly
+
+            if (isReadOnly) {
+                container.setOnClickListener(null)
+            } else {
+                // Each bind installs a new throttled listener that replaces the old one, so a
+                // recycled row reports its current block and its window starts fresh. The state is
+                // checked again on the tap, which may come before a switched row is bound again.
+                container.setOnThrottledClickListener {
+                    if (!isReadOnly) onTimeBlockClicked(item)
+                }
+            }
+
+            // Removing the listener alone would leave the view clickable.
+            container.isClickable = !isReadOnly
         }
 
         // Only error rows pass the status's error text; warning and success rows pass none, so the
@@ -164,7 +209,7 @@
             }
             (endIconStyle ?: IconStyle(R.drawable.mstbm_ic_arrow_right)).run {
                 // The end icon defaults to a right arrow with the same tint fallback as the start
-                // icon.
+                // icon. It is set even for read-only rows; bindInteraction decides whether it shows.
                 binding.imageChavron.setImageResource(icon)
                 binding.imageChavron.imageTintList = ColorStateList.valueOf(
                     context.getColor(color ?: com.meldalio.resources.colors.R.color.mytwilight)
@@ -191,3 +236,9 @@
     override fun areContentsTheSame(oldItem: TimeBlock<Value>, newItem: TimeBlock<Value>): Boolean =
         oldItem == newItem
 }
+
+/**
+ * Change payload for rows whose block is unchanged and which only have to follow a switch of
+ * OverviewAdapter.isReadOnly.
+ */
+private object InteractionPayload
